The localized table names offered to Velocity templates are fixed to the six entries built into the helper, and only a locale-based map ever gets an i18nTable entry at all. A template that reads any other table has to hard-code the locale suffix itself, repeating the helper's "null or Chinese keeps the base name, otherwise append _code" rule. A map started from a user has no way to gain table names at all. Callers should be able to add extra localized table names to any parameter map, following the same locale rule, without repeating it.

Today the i18nTable entry comes only from the two createVelocityParam overloads that take no argument or an I18NShortEnum. Both build it from createI18nTableList, which holds exactly six keys: pdtTableName, dimTableName, iPdtTableName, searchColumnTableName, displayTableName and modelTableName. assemblyI18nTableParam then either returns those base names, for null or ZH_CN, or copies them while appending an underscore and the locale code. The locale rule lives only inside that loop, written inline as entry.getValue().concat("_").concat(i18NShortEnum.getCode()).

So a template that needs a seventh table has two poor options. It can hard-code the name, which breaks for every non-Chinese user. Or the calling code can rebuild the suffix by hand and push the result through addCustomerVelocityParam, where it sits under param rather than next to the other table names. The UserInfo overload of createVelocityParam is worse off still: it puts only user into the map, so a template built from it has no i18nTable entry to read at all. One method in OpsProductController starts from the user overload, and another path starts from the locale overload. The gap is real for at least the first kind.

I want one add method in the same spirit as addCustomerVelocityParam and addPageVelocityParam. It takes the map, a template key, a base table name and the locale. It puts the localized name into the nested map under i18nTable and returns the same map. A second overload takes a map of keys to base names, mirroring the way the existing add methods each come as a single-value form and a map form. The base names are localized with the locale passed in.

To keep a single source of truth for the suffix rule, I move it into a private localizeTableName(baseTableName, i18NShortEnum). It returns the base name unchanged for null or ZH_CN, and otherwise returns baseTableName + "_" + code. assemblyI18nTableParam keeps its early return for null and ZH_CN, so that path still hands back createI18nTableList() exactly as now. Its loop calls the helper instead of the inline concat. For a non-Chinese locale the helper takes the concat branch, so every value it produces is the same string as before. The rule's explanatory comment moves onto the helper, and the comment on assemblyI18nTableParam becomes a short pointer to it, so neither comment goes stale.

I considered simply letting callers pass extra names into createVelocityParam(I18NShortEnum). That only helps maps created from a locale. It does nothing for maps created from a user. It would also force every caller to know all its tables at creation time, whereas the add methods are designed to be layered on afterwards. A static registry of extra tables inside createI18nTableList would change what every existing template receives, and that is more than asked for.

For the nested map I cast the existing i18nTable value to Map<String,String> rather than HashMap. Both createI18nTableList and assemblyI18nTableParam produce HashMaps today, so either cast would succeed. Map is just the looser requirement for a new method, and it changes nothing for existing callers. When i18nTable is absent, which is the case for the UserInfo overload, a fresh HashMap is created and stored. The maps from createI18nTableList are new on every call, and so are the tabList copies, so putting into them never leaks into other requests.

There are some edge cases. Adding a key that already exists, for example pdtTableName, overwrites it, as put does in the other add methods. The new methods do not check that their locale matches the one used when the map was created. A caller mixing locales gets mixed suffixes, and that is the caller's responsibility, just as with the other add methods. A null base table name would throw from concat for a non-Chinese locale and pass through as null for Chinese. I leave that as is, because the existing loop has the same behaviour.

Take createVelocityParam(user) followed by addI18nTableVelocityParam(vcparam, "reportTableName", "m_report", l), where l is a locale whose code is en. Today there is no such method, and the map holds only user. Afterwards it also holds i18nTable with reportTableName mapped to m_report_en. With ZH_CN, or with null instead, the value is plain m_report. Starting from createVelocityParam(l) with the same call, i18nTable keeps its six localized entries, such as pdtTableName mapped to m_product_en, and gains reportTableName mapped to m_report_en.

Existing callers see no difference: no signature is removed or changed, and the six base names and their suffixes are unchanged. The class header comment needs one more clause to mention that table names can also be added under i18nTable.

A test should pin down four things. The user-only map gains an i18nTable with the localized name. A locale map keeps its six entries and gains the new one. ZH_CN and null leave the base name untouched. And the map overload localizes every entry it is given, returning the very map it received.

@@ -2,8 +2,8 @@
  * Builds and extends the parameter maps passed to Velocity templates. The createVelocityParam
  * overloads start a map holding either the i18n table names under i18nTable, or a user under user.
  * The table names get a locale suffix when a non-Chinese I18NShortEnum is given. The add methods
- * then merge extra values into nested maps under param or page, changing and returning the map
- * they were given.
+ * then merge extra values into nested maps under param or page, or extra localized table names
+ * into the map under i18nTable, changing and returning the map they were given.
  */
 package com.cyrelix.core;
 
@@ -53,8 +53,7 @@
     }
 
     /**
-     * Null or ZH_CN keeps the base table names. Any other locale appends an underscore and its
-     * code to each name, e.g. a code of en turns m_product into m_product_en.
+     * Applies localizeTableName to each base table name.
      */
     private static Map<String,String> assemblyI18nTableParam(I18NShortEnum i18NShortEnum) {
         if (i18NShortEnum == null || i18NShortEnum == I18NShortEnum.ZH_CN) {
@@ -63,9 +62,20 @@
         Map<String,String> tabList = new HashMap<>();
         Map<String,String> i18nTableList = createI18nTableList();
         for (Map.Entry<String, String> entry: i18nTableList.entrySet()) {
-            tabList.put(entry.getKey(),entry.getValue().concat("_").concat(i18NShortEnum.getCode()));
+            tabList.put(entry.getKey(),localizeTableName(entry.getValue(),i18NShortEnum));
         }
         return tabList;
+    }
+
+    /**
+     * Null or ZH_CN keeps the base table name. Any other locale appends an underscore and its
+     * code, e.g. a code of en turns m_product into m_product_en.
+     */
+    private static String localizeTableName(String baseTableName, I18NShortEnum i18NShortEnum) {
+        if (i18NShortEnum == null || i18NShortEnum == I18NShortEnum.ZH_CN) {
+            return baseTableName;
+        }
+        return baseTableName.concat("_").concat(i18NShortEnum.getCode());
     }
 
     /**
@@ -134,4 +144,36 @@
         vcparam.put("page",customer);
         return vcparam;
     }
+
+    /**
+     * 添加国际化表名参数
+     * Localizes baseTableName with the same rule as createVelocityParam(I18NShortEnum) and puts it
+     * under key in the map held by i18nTable, creating that map when absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String,Object> addI18nTableVelocityParam(Map<String,Object> vcparam,String key,String baseTableName,I18NShortEnum i18NShortEnum) {
+        Map<String,String> i18nTable;
+        if (vcparam.get("i18nTable") != null)
+            i18nTable = (Map<String,String>)vcparam.get("i18nTable");
+        else
+            i18nTable = new HashMap<>();
+
+        i18nTable.put(key,localizeTableName(baseTableName,i18NShortEnum));
+        vcparam.put("i18nTable",i18nTable);
+        return vcparam;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<String,Object> addI18nTableVelocityParam(Map<String,Object> vcparam,Map<String,String> tables,I18NShortEnum i18NShortEnum) {
+        Map<String,String> i18nTable;
+        if (vcparam.get("i18nTable") != null)
+            i18nTable = (Map<String,String>)vcparam.get("i18nTable");
+        else
+            i18nTable = new HashMap<>();
+        for(Map.Entry<String,String> entry : tables.entrySet()){
+            i18nTable.put(entry.getKey(), localizeTableName(entry.getValue(),i18NShortEnum));
+        }
+        vcparam.put("i18nTable",i18nTable);
+        return vcparam;
+    }
 }
